When the album mode screen is opened without an "album_mode" extra, it assumes mode "1", whatever the device is really set to. On a device in carousel mode, the wrong row is then ticked and a tap on the epitome row is ignored. The screen should start from the mode the device holds for that album type. A mode that is passed in must still win.

In `onCreate`, `mAlbumMode` is taken from the intent, and a missing extra becomes the literal "1". That field decides which row gets the tick and which taps are ignored, so a wrong guess causes more than a wrong picture. If the device holds "2", the user sees the epitome row ticked and cannot choose it, because the screen believes it is already active. Saving carousel again and then coming back without the extra is no way out, because the screen starts from "1" again.

The information needed is already within reach. `saveMode` asks `HmSdk.getDeviceAbilityApi()` for the album ability, deserializes its `buss` string into an `AlbumBusModelInfo`, and finds the `VideoPropertie` whose `albumType` matches `mAlbumType`. I want the start-up default to come from the same data, so I move the reading step into a private function that both paths call. A second copy of the parsing in `onCreate` would let the two fallbacks drift apart. Making the extra mandatory would not help a caller that leaves it out. I also don't want to let the device value override a passed mode, since the caller's choice is an explicit input and should keep its present meaning.

Order matters here. At present `mAlbumMode` is assigned before `mAlbumType`, but the lookup depends on the type, so the type has to be read first. Otherwise an intent for type 2 would be answered with the entry for type 1. Take an intent with `album_type` 1 and no `album_mode`, on a device whose entry for "1" has `videoMode` "2". Today `mAlbumMode` ends up as "1"; with the change it is "2", so the carousel row is ticked and the epitome row can be tapped. With `album_mode` "1" passed for the same device, the result is "1" both before and after, and the settings are not read at start-up at all.

The device may have no album settings, settings that do not parse, or no entry for this type. In those cases the screen still falls back to "1", as it does now. I apply the same fallback when the stored mode is neither "1" nor "2", because such a value would leave both rows without a tick. The lookup must only read: `saveMode` appends a missing entry because it is about to send the object, but opening the screen has no reason to create one. Saving keeps its sequence, with the progress dialog first, then the read, then the update of the matching entry. Two comments say that the mode comes from the intent or defaults to "1", so they need new wording.

`AiAlbumSettingActivity` refers to this screen and probably passes the mode already, in which case nothing changes for it. Tests should pin down four openings: extra present and different from the stored mode, extra missing with "2" stored, extra missing with no matching entry, and extra missing for type 2 when types 1 and 2 hold different modes.

@@ -31,8 +31,8 @@
     private var mDeviceId: String = ""
     private var mAlbumType = 1
     /**
-     * Decides which row gets the tick and which taps are ignored. It falls back to "1" when the
-     * extra is missing.
+     * Decides which row gets the tick and which taps are ignored. When the extra is missing, the
+     * mode stored on the device is used, and "1" if there is none.
      */
     private var mAlbumMode = "1"
     private val mModeList: MutableList<SettingActionInfo> = ArrayList()
@@ -42,8 +42,9 @@
         setContentView(false, R.layout.activity_ai_album_setting_layout)
         setTitleContent(R.string.album_action_normal)
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
-        mAlbumMode = intent.getStringExtra("album_mode") ?: "1"
+        // The stored mode is looked up by album type, so the type has to be read first.
         mAlbumType = intent.getIntExtra("album_type", 1)
+        mAlbumMode = intent.getStringExtra("album_mode") ?: storedMode()
         val vActionRv: RecyclerView = findViewById(R.id.ai_album_setting_rv)
         mAlbumAdapter = SettingActionAdapter()
         mAlbumAdapter?.addOnItemClick(object : ItemOnClickListener {
@@ -56,8 +57,8 @@
         })
         vActionRv.layoutManager = LinearLayoutManager(this)
         vActionRv.adapter = mAlbumAdapter
-        // The rows are built after mAlbumMode is read from the intent, so the tick matches the
-        // incoming mode.
+        // The rows are built after mAlbumMode is settled, so the tick matches the mode passed in
+        // or stored on the device.
         mModeList.add(modeRow("1", getString(R.string.album_epitome_mode)))
         mModeList.add(modeRow("2", getString(R.string.album_carousel_mode)))
         mAlbumAdapter?.setNewInstance(mModeList)
@@ -75,22 +76,35 @@
         return info
     }
 
+    /** The device's current album settings. */
+    private fun readBussModelInfo(): AlbumBusModelInfo {
+        // The fallback holds only the device id and is used when the device has no album settings
+        // or they fail to parse.
+        val fallback = AlbumBusModelInfo().setDid(mDeviceId)
+        val deviceAbility = HmSdk.getDeviceAbilityApi()
+            .getDeviceAbility(mDeviceId, AIIoTTypeEnum.AIIOT_TYPE_ALBUM)
+        if (TextUtils.isEmpty(deviceAbility?.buss)) {
+            return fallback
+        }
+        // A null result from deserializing keeps the fallback object.
+        return JsonSerializer.deSerialize(deviceAbility?.buss ?: "{}", AlbumBusModelInfo::class.java)
+            ?: fallback
+    }
+
+    /** The mode the device holds for this album type, or "1" when that is neither "1" nor "2". */
+    private fun storedMode(): String {
+        val property = readBussModelInfo().videoProperties
+            .firstOrNull { it.albumType == mAlbumType.toString() }
+        return property?.videoMode?.takeIf { it == "1" || it == "2" } ?: "1"
+    }
+
     /**
      * Starts from the device's current album settings, sets the video mode of this album type
      * (adding its entry when missing) and sends the whole object.
      */
     private fun saveMode(mode: String) {
         progressDialogs()
-        // The fallback holds only the device id and is used when the device has no album settings
-        // or they fail to parse.
-        var bussModelInfo = AlbumBusModelInfo().setDid(mDeviceId)
-        val deviceAbility = HmSdk.getDeviceAbilityApi()
-            .getDeviceAbility(mDeviceId, AIIoTTypeEnum.AIIOT_TYPE_ALBUM)
-        if (!TextUtils.isEmpty(deviceAbility?.buss)) {
-            // A null result from deserializing keeps the fallback object.
-            bussModelInfo = JsonSerializer.deSerialize(deviceAbility?.buss ?: "{}", AlbumBusModelInfo::class.java)
-                ?: bussModelInfo
-        }
+        val bussModelInfo = readBussModelInfo()
         val properties = bussModelInfo.videoProperties
         // Album types are matched as strings, so type 2 matches the entry "2". When no entry
         // matches, a new one is appended and then edited.
